Paging in the album grid gets out of step in several ways. Load-more never switches off. After the server returns an empty page, every further pull sends another request and shows the "no more data" toast again. A page that the server rejects still advances the page counter, so that page is skipped. A load-more that finishes after a parent refresh is appended to the fresh list, and the next pull then repeats a page. A bad type or a missing URL leaves the spinners running. The grid should page in order, stop at the end, and recover from failures.

The fragment keeps one int, pageNum, as its paging state. refresh() sets it to 1, turns load-more back on with setEnableLoadMore(true) and asks for page 1. loadMore() increments it and asks for the next page. loadAlbum passes the page number into the subscriber as a final parameter, so each callback knows which page it answers. The comment in refresh() says load-more is switched back on with each refresh. Nothing in these lines ever switches it off, so that re-enabling has nothing to undo.

The end of the data is noticed only in updateHotAlbums. When a later page comes back with zero albums, it ends the load-more spinner, shows "没有更多数据" and returns. The counter stays where it is and load-more stays enabled. Suppose page 1 has 18 albums, page 2 has 5 and page 3 has 0. After page 3, pageNum is 3. The next pull asks for page 4 and gets the toast again. The pull after that asks for page 5, and so on. The same happens when page 1 itself is empty: load-more remains on and keeps asking for pages that cannot exist.

The second problem is in the failure paths, which treat two kinds of failure differently. onError rolls pageNum back for a later page, but only if the field still equals the page that failed, and then ends the spinner. The non-success branch of onNext, where Resp.isSuccess returns false, only ends the spinner for a later page. Suppose page 3 is rejected by the server. pageNum stays at 3, the next pull asks for page 4, and page 3 never reaches the list. A transport failure and a rejected response should leave the counter in the same state. So I move the existing onError logic into one private method that both paths call. For page 1 it tells onRefreshListener, if there is one. For a later page it rolls back and finishes load-more.

The third problem is a race with the parent refresh. onRefresh scrolls to the top, stores the listener and calls refresh(), but a load-more that is already in flight keeps running. Take pageNum at 3 with page 3 in flight when the user refreshes. The field drops to 1 and page 1 is requested. If page 1 answers first, it clears the list and fills it. Then page 3 arrives, and updateHotAlbums appends it because its pageNum is not 1. The list now reads page 1 followed by page 3, and the counter is 1, so the next pull fetches page 2 and places it after page 3. The same reasoning covers two refreshes that overlap. The older page-1 answer can land first and call onFinish on the listener, which stops the parent spinner early with results from before the refresh.

I handle this with two mechanisms. The first is a generation counter, requestGeneration, which refresh() increments. loadAlbum captures it in a final local, and both onError and onNext return at once if the captured value no longer matches, just as they already return when getActivity() is null. The second is a reference to the in-flight load-more subscription. refresh() unsubscribes it and, in that case, calls finishLoadMore so the bottom spinner does not stay stuck. The generation check alone would also drop the late page. However, the bottom spinner would then never be finished, because the ignored callback is the one that would have finished it. Cancelling the subscription and finishing the spinner in refresh() solves both at once. I keep the generation check for the overlapping page-1 case, which cancellation does not cover, because page-1 subscriptions are not tracked.

With stale answers dropped, the rollback guard that compares this.pageNum with the failed page still protects against a load-more that fails after another one has advanced the field. The old comment's example, where a refresh has reset the counter to 1, can no longer reach that code. I rewrite the comment so it describes only what remains true.

For the end of the data I add a noMoreData flag and a small helper that sets the flag and calls setEnableLoadMore(false). I use the call the file already makes rather than a newer "no more data" footer API, so the change stays within what the library is already used for here. updateHotAlbums calls the helper for a later page with zero albums, after the existing toast. It also calls it when page 1 holds zero albums, because then there is nothing beyond it. refresh() clears the flag next to the existing setEnableLoadMore(true). loadMore() checks the flag and only finishes the spinner when it is set. That is a safeguard in case the listener fires once more while the layout is winding down.

The cached first page goes through updateHotAlbums with page 1 before refresh() runs. An empty cached page therefore turns load-more off for a moment, and the refresh() that follows turns it straight back on. This is harmless, and it means the cache cannot lock load-more off.

The early returns in loadAlbum, for an empty type or an empty URL, currently show a toast and leave all paging state alone. For a later page, pageNum has already been incremented and the load-more spinner was started by the pull, so both stay wrong. For page 1 after onRefresh, the listener is never told that the load ended. Routing these returns through the same failure method fixes both cases. For the first load from onActivityCreated the listener is still null, so nothing changes there.

Caller-visible differences are few. The constructor path through newInstance, which the pager adapter uses with a category file string, is untouched. The cache key and the request parameters stay the same. The listener passed to onRefresh is now also told to finish when a refresh cannot even start, and it is no longer told to finish by an outdated page-1 answer. Load-more turns off at the end of the data and after an empty first page. The toast text is unchanged.

I also considered stopping at the end by page size, meaning a short page ends the list. The response gives no page size in these lines, and a server could return short pages in the middle. An empty page is the only signal the code already trusts, so I keep that.

Tests should cover four cases. A sequence of 18, 5 and 0 albums leaves load-more disabled, and pageNum stays 3 until a refresh resets it to 1 and re-enables load-more. A rejected page 3 leaves pageNum at 2, so the next pull asks for page 3 again. A refresh during an outstanding page-3 load leaves the list holding only page 1, and the next pull asks for page 2. A page-1 answer from before a second refresh changes neither the list nor the listener.

@@ -4,7 +4,9 @@
  * type at once, then requests page 1. Pulling up for more increments pageNum and appends the next
  * page. Page 1 responses replace both the list and the cache. A parent refresh arrives through
  * onRefresh, whose listener is told when a load ends, and pageNum is rolled back when a later page
- * fails.
+ * fails or is rejected by the server. A page with no albums switches load-more off until the next
+ * refresh, and a refresh cancels any load-more still in flight and ignores answers to requests
+ * made before it.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -62,6 +64,20 @@
      * Last page requested: 1 after a refresh, one higher for each load-more.
      */
     private int pageNum;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response whose
+     * value no longer matches answers a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The load-more request that may still be in flight. A refresh cancels it so a late page is
+     * never appended to the new list.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Set once the server answers with no albums; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData;
 
     public static MainHymnSongItemFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -132,10 +148,11 @@
     }
 
     /**
-     * Page 1 replaces the list and rewrites this type's cache. A higher page ends the load-more
-     * spinner and appends; with zero albums it shows a no-more-data toast and leaves the list
-     * unchanged. A response with no result or album list changes nothing, and ends the load-more
-     * spinner only for later pages.
+     * Page 1 replaces the list and rewrites this type's cache; if it holds zero albums, load-more
+     * is switched off. A higher page ends the load-more spinner and appends; with zero albums it
+     * shows a no-more-data toast, leaves the list unchanged and switches load-more off until the
+     * next refresh. A response with no result or album list changes nothing, and ends the
+     * load-more spinner only for later pages.
      */
     private void updateHotAlbums(RespBody.HotAlbumsCategory hotAlbums, int pageNum) {
         if (hotAlbums == null || hotAlbums.getResult() == null || hotAlbums.getResult().getAlbums() == null) {
@@ -144,44 +161,74 @@
             }
             return;
         }
+        List<KAlbum> albums = hotAlbums.getResult().getAlbums();
         if (pageNum == 1) {
             CacheUtil.putCache(getActivity(), hotAlbums, "CACHE_RECOMAND_ALBUM" + type);
             albumList.clear();
+            if (albums.size() == 0) {
+                markNoMoreData();
+            }
         } else {
             refreshLayout.finishLoadMore();
-            if (hotAlbums.getResult().getAlbums().size() == 0) {
+            if (albums.size() == 0) {
                 ToastUtil.toast(getActivity(), "没有更多数据");
+                markNoMoreData();
                 return;
             }
         }
-        albumList.addAll(hotAlbums.getResult().getAlbums());
+        albumList.addAll(albums);
         mainRecommendRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void loadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         loadAlbum(pageNum);
     }
 
     private void refresh() {
+        // Answers to anything requested before this point are ignored from now on.
+        requestGeneration++;
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            refreshLayout.finishLoadMore();
+        }
+        loadMoreSubscription = null;
         pageNum = 1;
+        noMoreData = false;
         // Load-more is switched back on with each refresh.
         refreshLayout.setEnableLoadMore(true);
         loadAlbum(pageNum);
     }
 
     /**
+     * The server has nothing beyond the current list, so pulling up stops asking until the next
+     * refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * pageNum is passed as a parameter so the callbacks know which page they answer, even if the
-     * field has changed since the request.
+     * field has changed since the request. The refresh generation is captured the same way, so
+     * answers to requests made before the latest refresh are dropped.
      */
     private void loadAlbum(final int pageNum) {
+        final int generation = requestGeneration;
         if (TextUtils.isEmpty(type)) {
             ToastUtil.toast(getActivity(), "专辑类型错误");
+            finishFailedLoad(pageNum);
             return;
         }
         String url = UrlManager.get().getUrlByKey("hot_category_albums");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            finishFailedLoad(pageNum);
             return;
         }
 
@@ -196,7 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
                         }
                         if (e != null) {
@@ -207,27 +254,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (pageNum == 1) {
-                                    if (onRefreshListener != null) {
-                                        onRefreshListener.onFinish();
-                                    }
-                                } else {
-                                    // Rolls the counter back only if no later request has moved
-                                    // it. If page 3 fails while the field is still 3, it drops to
-                                    // 2, so the next load-more asks for page 3 again; if a refresh
-                                    // has reset it to 1, it stays 1.
-                                    if (MainHymnSongItemFragment.this.pageNum == pageNum) {
-                                        MainHymnSongItemFragment.this.pageNum--;
-                                    }
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishFailedLoad(pageNum);
                             }
                         });
                     }
 
                     @Override
                     public void onNext(RespBody.HotAlbumsCategory resp) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
                         }
                         if (Resp.isSuccess(getActivity(), resp)) {
@@ -235,16 +269,34 @@
                             if (onRefreshListener != null) {
                                 onRefreshListener.onFinish();
                             }
-                        } else if (pageNum == 1) {
-                            if (onRefreshListener != null) {
-                                onRefreshListener.onFinish();
-                            }
                         } else {
-                            refreshLayout.finishLoadMore();
+                            finishFailedLoad(pageNum);
                         }
                     }
                 });
+        if (pageNum != 1) {
+            loadMoreSubscription = subscribe;
+        }
         mSubscriptions.add(subscribe);
     }
 
+    /**
+     * Ends whichever spinner a failed or rejected request started. Page 1 tells the parent's
+     * listener; a later page ends load-more and rolls the counter back, but only if no later
+     * request has moved it. If page 3 fails while the field is still 3, it drops to 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void finishFailedLoad(int pageNum) {
+        if (pageNum == 1) {
+            if (onRefreshListener != null) {
+                onRefreshListener.onFinish();
+            }
+        } else {
+            if (this.pageNum == pageNum) {
+                this.pageNum--;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
